When loading a further page of member search results fails, that page is skipped for good: the next load asks for the page after it, and its members never appear. A failed page should be requested again by the next load. The error should still be reported.

The handler for `SearchMemberNextPage` computes `nextPage` as `currentState.currentPage + 1` and stores it in the state before the request goes out. The `Result.Error` branch then only sends `SearchMemberEffect.Error`, so the stored page stays at a number whose rows never arrived. The fragment sends `SearchMemberNextPage` without a page number, so the state is the only record of where paging stands.

Suppose the keyword is "abc" and `currentPage` is 2. The intent stores 3 and requests page 3. If that request fails, the state still says 3, so the next intent requests page 4 and the list gets a gap. With the new lines the failure puts `currentPage` back to 2, and the next intent requests page 3 again. If page 3 succeeds, the counter stays at 3 as it does now.

The obvious alternative is to store the page only on success. I prefer to keep the early store, because two intents in quick succession would otherwise read the same `currentPage`, request the same page and append its rows twice. Undoing the step in the error branch keeps that protection. The comment above the early store says that a failure moves the counter forward, so it has to change too.

The undo must not disturb newer state. If another keyword has been stored meanwhile, or `currentPage` no longer equals `nextPage`, the state is returned as it is. One gap remains: if pages 3 and 4 are both in flight and page 3 fails first, the counter stays at 4, since stepping back would request page 4 twice. A test should make page 3 fail, check that the error effect is sent and `currentPage` is 2, and then check that the next intent requests page 3. A second test should change the keyword before the failure arrives and expect the new keyword and its page to be untouched.

@@ -120,8 +120,8 @@
                 val nextPage = currentState.currentPage + 1
                 currentState.currentKeyword?.let { keyword ->
                     viewModelScope.launch {
-                        // The page is raised before the request, so a failed request still moves
-                        // the counter forward.
+                        // The page is raised before the request, so a second intent sent meanwhile
+                        // asks for the page after this one. A failed request takes the step back.
                         setState { copy(currentKeyword = keyword, currentPage = nextPage) }
 
                         if (keyword.length < 3) {
@@ -162,6 +162,16 @@
                                 }
                             }
                             is Result.Error -> {
+                                // The failed page has to be requested again by the next intent.
+                                // If a newer search or page request has moved the state on, it is
+                                // left alone.
+                                setState {
+                                    if (currentKeyword == keyword && currentPage == nextPage) {
+                                        copy(currentPage = nextPage - 1)
+                                    } else {
+                                        this
+                                    }
+                                }
                                 sendEffect(SearchMemberEffect.Error(response.type, response.message))
                             }
                         }
